When the access token expires, several calls can be rejected with it one after another. Today each rejected call forces its own token refresh from the server, even if an earlier call has already obtained a newer token and it is sitting in storage. That costs needless round trips, and a call fails if its own refresh yields nothing although a usable token is at hand. On its first rejection, a call should be retried with the stored token when that differs from the rejected one. Later rejections must still force a refresh, and the retry cap stays the same.

The present flow reads the stored access token in authenticate, but only to see whether it is null. After that the value is dropped, and retryWithRefreshedToken always calls getRefreshedIamTokenWithTimeout with forceFetchFromServer set to true. The comment above the read says as much. So the one piece of information that could tell me a refresh is unnecessary is already in hand and goes unused.

The case that matters is a token that expires while several calls are in flight. The first rejected call refreshes, and the repository probably writes the new token to the encrypted preferences; that write happens elsewhere and is worth confirming. A second call sent with the old token is rejected a moment later. By then the stored token and the one in its Authorization header differ, which is strong evidence that someone has already refreshed. Forcing another fetch costs a round trip, and if that fetch returns null, the call gives up even though a good token was available.

The natural fix is to compare the stored token with the one the request actually carried and, if they differ, retry with the stored one. For that I need to extract the token from the header, so I add a bearerToken helper on Request. The existing requiresAuthentication check can then be expressed through it: a request needs authentication exactly when it has a Bearer token. The prefix test stays case sensitive, so the same requests qualify as before. The prefix becomes a constant shared with withAuthHeaders, so that reading and writing the header cannot drift apart.

A stored token that differs is not guaranteed to be newer. The request might have been sent with a token that has not reached storage yet, in which case the stored value is the stale one. For that reason I allow reuse only on the first challenge. Once a request has been retried, a further rejection goes straight to the forced refresh, whatever storage holds. A wrong guess therefore costs one attempt and cannot trap a call in a cycle of stale tokens.

Take a request sent with "Bearer old-1" and no RetryCount header, while storage holds "new-2". Under the present lines the count passed on is 1, which is not above the limit of 2, so a refresh is forced and its result goes into the header. Under the new lines the count is still 1, but "new-2" differs from "old-1", so the retry goes out with "Bearer new-2" and RetryCount 1, with no call to the repository. If storage still holds "old-1", the tokens match and the forced refresh runs as it does today.

Now suppose that retry with "new-2" is rejected too. It arrives with RetryCount 1, so the count passed on is 2. Even if storage has moved on to "new-3", the new lines ignore it and force a refresh. Another rejection gives 3, which exceeds the limit, and null is returned as now. Reuse spends one of the two permitted retries, so such a call forces at most one refresh instead of two. I prefer that to raising the cap, because the number of attempts the server receives stays bounded as before.

A blank stored token passes the null check in authenticate, and it would also differ from any real token, so without care the new path would send a useless header. The helper that picks the replacement rejects blank values, and such a request falls through to the forced refresh it gets today. A null refresh result still ends retrying with null.

I considered putting a lock around the whole method, so that calls rejected at the same instant would wait for one refresh and then find the new token. The refresh is a blocking wait on an OkHttp thread, and if it travels through the same client and is itself challenged, it could stall behind that lock. Two calls that both read the old token before either refresh finishes will therefore still refresh separately. The staggered case is covered without that risk. The Dagger-generated factory constructs the class from three arguments, and I need no new dependency, so the wiring stays put.

Tests should pin down four cases with a fake repository and fake preferences. A first challenge with a differing stored token yields that token, RetryCount 1 and no refresh. A first challenge with a matching or blank stored token forces a refresh. A challenge on a request already carrying RetryCount 1 forces a refresh even when storage differs. A request carrying RetryCount 2 returns null whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Recovers from authentication challenges on OkHttp calls that carried a Bearer token. When OkHttp
- * asks for credentials, authenticate forces a token refresh through IamRepository and reissues the
- * request with the new token and an incremented RetryCount header. Because that header travels
- * with each retried request, the count survives across attempts and caps how many retries happen.
+ * asks for credentials, authenticate reissues the request with another token and an incremented
+ * RetryCount header. On the first challenge that token is the stored one if it differs from the
+ * rejected one, since another call has then probably refreshed it already. In every other case a
+ * token refresh is forced through IamRepository. Because the header travels with each retried
+ * request, the count survives across attempts and caps how many retries happen.
  */
 package com.zendeno.iam.api
 
@@ -26,19 +28,28 @@
     private val iamRepository: IamRepository
 ) : IamAuthenticator {
 
-    private suspend fun retryWithRefreshedToken(originalRequest: Request, retryCount: Int): Request? {
+    private suspend fun retryWithNewToken(
+        originalRequest: Request,
+        retryCount: Int,
+        storedToken: String
+    ): Request? {
         // Counts arrive already incremented: a first challenge gives 1, the next gives 2, and a
         // third gives 3. Since 3 exceeds 2, this returns null and OkHttp delivers the failing
         // response.
         if (retryCount > RETRY_LIMIT) return null
         // A null refresh result also ends retrying by returning null.
-        val iamTokenResult = iamRepository.getRefreshedIamTokenWithTimeout(forceFetchFromServer = true) ?: return null
-        return withAuthHeaders(originalRequest, retryCount, iamTokenResult.accessToken)
+        val newToken = originalRequest.replacementToken(storedToken, retryCount)
+            ?: fetchRefreshedToken()
+            ?: return null
+        return withAuthHeaders(originalRequest, retryCount, newToken)
     }
 
+    private suspend fun fetchRefreshedToken(): String? =
+        iamRepository.getRefreshedIamTokenWithTimeout(forceFetchFromServer = true)?.accessToken
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The stored token is only checked for presence; the retry uses whatever token the forced
-        // refresh returns.
+        // The stored token has to be present, and it is also the first candidate for the retry when
+        // it is not the token that was just rejected.
         val accessToken: String? = runBlocking { encryptedPreferences.accessToken() }
         // Requests sent without a Bearer header, or sent when no token is stored, are not retried.
         if (response.requiresAuthentication() && accessToken != null) {
@@ -51,16 +62,31 @@
 
             // OkHttp calls authenticate synchronously, so the suspend refresh has to be bridged
             // with runBlocking.
-            return runBlocking { retryWithRefreshedToken(originalRequest, retryCount + 1) }
+            return runBlocking { retryWithNewToken(originalRequest, retryCount + 1, accessToken) }
         }
         return null
     }
 }
 
+private const val FIRST_RETRY = 1
 private const val RETRY_LIMIT = 2
+private const val BEARER_PREFIX = "Bearer "
 
 private fun Response.requiresAuthentication(): Boolean =
-    request.headers["Authorization"]?.startsWith("Bearer ") == true
+    request.bearerToken() != null
+
+/**
+ * The token this request was sent with, or null if it carried no Bearer header.
+ */
+private fun Request.bearerToken(): String? =
+    header("Authorization")?.takeIf { it.startsWith(BEARER_PREFIX) }?.removePrefix(BEARER_PREFIX)
+
+/**
+ * The stored token if it can replace the rejected one, or null if a refresh is needed. A differing
+ * stored token may still be stale, so it is tried on the first retry only.
+ */
+private fun Request.replacementToken(storedToken: String, retryCount: Int): String? =
+    storedToken.takeIf { retryCount == FIRST_RETRY && it.isNotBlank() && it != bearerToken() }
 
 /**
  * A missing or non-numeric header counts as 0, meaning the original request.
@@ -73,6 +99,6 @@
  */
 private fun withAuthHeaders(originalRequest: Request, retryCount: Int, accessToken: String): Request =
     originalRequest.newBuilder()
-        .header("Authorization", "Bearer $accessToken")
+        .header("Authorization", BEARER_PREFIX + accessToken)
         .header("RetryCount", retryCount.toString())
         .build()
